The banner carousel keeps auto-advancing while the user is interacting with it. If the timer fires during a drag, the pager is moved out from under the finger. If it fires just after a manual swipe, the page the user chose is replaced within a second or so.

Auto-play should hold off while a drag is in progress and for at least one full slide period after the user lets go. After that, cycling resumes from the page the user chose. Callers should be able to switch this behaviour off to get the old constant cycling back.

Right now `startPlay` schedules `SlideShowTask` at a fixed rate: once after 1 second, then every 3 seconds. Each run bumps `currentItem` modulo `bannerSize` and posts to `UpBannerHandler`, which calls `vp.setCurrentItem` on the main thread. Nothing in that path knows whether the user is touching the pager.

`MyPageChangeListener` does see the gesture. `onPageScrollStateChanged` gets state 1 when a drag starts, 2 while settling and 0 when idle. It only uses this for `isAutoPlay` and the wrap-around at the ends. `onPageSelected` copies the chosen page into `currentItem`, so the next tick starts from there. That tick can still arrive at any moment, though, including mid-drag or a fraction of a second after the swipe lands.

Here is a concrete case with 3 banners and timer ticks at t=1, 4 and 7 seconds. The user drags from page 1 to page 2, and the gesture reaches idle at t=0.5. `onPageSelected(2)` sets `currentItem` to 2. At t=1 the task computes (2+1)%3 = 0 and the pager jumps to page 0, half a second after the user picked page 2. Now suppose the drag is still under way at t=1. The same tick calls `setCurrentItem` while the finger is down and fights the gesture.

The cleanest fix is to let the task decide, each time it runs, whether to act. I considered two alternatives. One is calling `stopPlay`/`startPlay` from the listener. That would build a new executor on every swipe, and `startPlay` also re-reads `bannerList.size()`, which the listener has no business doing. The other is making `UpBannerHandler` ignore messages. That would still let `currentItem` advance on the timer thread, so the index and the shown page would drift apart.

So I keep two volatile fields. `isDragging` is set on state 1 and cleared on state 0. `lastDragEndTime` records the time when a drag reaches idle. The task returns early, without touching `currentItem` or sending a message, when a drag is in progress or when less than one period has passed since the last drag ended. Clearing only on idle means the settling phase after a drag also counts as user-driven, which is what I want. A timer-driven settle never set `isDragging`, so it is unaffected.

To keep the period consistent between the schedule and the post-drag pause, I'm pulling the 3 seconds into a constant, `SLIDE_PERIOD_SECONDS`. `scheduleAtFixedRate` uses it directly, and the task compares against `TimeUnit.SECONDS.toMillis` of it. The comment above the schedule says "then every 3 seconds", and that stays true. Because ticks stay on their fixed grid, the actual pause after a drag is at least one period and at most just under two. In the example, the tick at t=1 sees 1 − 0.5 < 3 and skips. The tick at t=4 sees 3.5 ≥ 3 and advances from 2 to 0. A drag that is still in progress at t=1 simply causes that tick to be skipped.

The option itself is a public `pauseOnTouch` flag, defaulting to true, next to the other public knobs like `time`. The timer thread reads it, so it is volatile. Setting it to false restores today's behaviour exactly: the task ignores both new fields and runs as before. `lastDragEndTime` starts at 0, so before any drag the elapsed time is huge and no tick is skipped. The first auto-advance therefore still happens at 1 second. The wrap-around logic in state 0 keeps its current conditions. I only add the drag bookkeeping in front of it.

A test should drive the listener through states 1 → 2 → 0 and check three things. First, a task run during the drag leaves `currentItem` unchanged. Second, a run immediately after idle also leaves it unchanged. Third, a run more than 3 seconds later advances it modulo `bannerSize`. With `pauseOnTouch` false, every run should advance regardless of the drag state.

@@ -42,6 +42,11 @@
 	private CirclePageIndicator cpindicator;
 	public boolean isRun;
 	public long time = 1000;
+	/**
+	 * When true, the timer leaves the pager alone while the user is dragging it and for at least
+	 * one slide period after the drag ends. Read by the timer thread.
+	 */
+	public volatile boolean pauseOnTouch = true;
 	private UpBannerHandler fhandler;
 
 	public OnCloseBanner onclose;
@@ -83,6 +88,12 @@
 	 * are made under the lock on vp.
 	 */
 	private volatile int currentItem = 0; // 当前图片的索引号
+	/** Set on the main thread while a drag gesture (including its settling) is in progress. */
+	private volatile boolean isDragging = false;
+	/** System time at which the last drag reached idle, or 0 if there has been none. */
+	private volatile long lastDragEndTime = 0;
+	/** Period between slides, shared by the schedule and the pause after a drag. */
+	private static final long SLIDE_PERIOD_SECONDS = 3;
 	// 定义一个ScheduledExecutorService
 	private ScheduledExecutorService scheduledExecutorService;
 	public int bannerSize = 0;
@@ -98,7 +109,7 @@
 		bannerSize = bannerList.size();
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// The first slide moves after 1 second, then every 3 seconds.
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 3,
+		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, SLIDE_PERIOD_SECONDS,
 				TimeUnit.SECONDS);
 	}
 
@@ -126,11 +137,18 @@
 			switch (state) {
 			case 1:// 手势滑动中
 				isAutoPlay = false;
+				isDragging = true;
 				break;
 			case 2:// 界面切换中
 				isAutoPlay = true;
 				break;
 			case 0:// 滑动结束，即切换完毕或者加载完毕
+				// A drag counts as finished only once the pager is idle, so its settling phase
+				// also holds off the timer.
+				if (isDragging) {
+					isDragging = false;
+					lastDragEndTime = System.currentTimeMillis();
+				}
 
 				// Idle without settling, on the last page, jumps to the first page; on the first
 				// page it jumps to the last. With 3 banners, a drag on page 2 that ends without
@@ -171,6 +189,13 @@
 	private class SlideShowTask implements Runnable {
 		@Override
 		public void run() {
+			// Leave the pager to the user during a drag and for one period after it ends, so a
+			// tick does not pull the page away right after a manual swipe.
+			if (pauseOnTouch
+					&& (isDragging || System.currentTimeMillis() - lastDragEndTime < TimeUnit.SECONDS
+							.toMillis(SLIDE_PERIOD_SECONDS))) {
+				return;
+			}
 			synchronized (vp) {
 				// With bannerSize 3, index 2 becomes 0, so the carousel loops.
 				currentItem = (currentItem + 1) % bannerSize;
